A friend request can disappear from the pending map without being answered first, for example when the sender takes it back. Its row then stays in the friend requests list for good. A Received row keeps two working buttons for a request that no longer exists, a row whose answer was in progress stays in progress, and the header still counts both. Rows whose request is gone should fade out and leave the list, and must not be answerable meanwhile. Such rows that are off screen should simply go. Exit animations for approved and ignored requests must look as they do now, without restarting when the request disappears midway.

The list keeps its rows in states, a retained map of FriendRequestRowState, so that a row can outlive its request long enough to animate out. Each composition walks requests and updates the matching entries. The walk only ever visits ids that are in requests, and the comment above it says what follows: ids absent from requests keep their entries with their last status.

That is right for a row that is already Approved or Ignored, because the effect in FriendRequestRow is playing its exit and will call onFinishedAnimatingOut. It is wrong for the other three statuses. For Received, PendingApproved and PendingIgnored the effect does nothing, so nothing ever calls onFinishedAnimatingOut. The entry stays, and the row stays with it.

Take a map that holds users a and b, both Received. If the next map holds only b, the entry for a keeps Received. Its row is drawn at full opacity, both buttons satisfy status == PendingRequestStatus.Received, and tapping one sends an answer for a request that is gone. If a was PendingApproved when it disappeared, the approve button shows progress with no end.

The simplest cure would be to delete every entry whose id is missing from requests. I reject it because it defeats the purpose of the retained map: a row that turned Approved and then left requests would be cut off in the middle of its animation. The absence of an id therefore has to become a reason for the row to leave, and not a reason to delete its state at once.

I could also write Ignored into the state of a missing id, since that already gives a plain fade. That would record an answer the user never gave, and it would overwrite Approved on a row whose circle is still growing. A separate withdrawn flag, derived from state.userId !in requests where the row is built, keeps the status honest. It also needs no new field on FriendRequestRowState, and it turns false again by itself if the id comes back.

The delicate part is the key of the effect. It is keyed on status today and snaps both animatables back whenever it restarts. If I keyed it on status and withdrawn together, an Approved row that loses its request halfway would snap to full opacity and start again. So I first reduce the two inputs to one value, the kind of exit, and key the effect on that. Approved gives the circle and then the fade, whether or not the row is withdrawn. Ignored gives the fade, also either way. Any other status gives the fade if withdrawn and no exit otherwise.

With that key, Approved followed by withdrawal leaves the value unchanged and the animation runs on. Received to PendingApproved also leaves it unchanged, at no exit. The effect then no longer restarts at that step, which makes no visible difference because the fraction is already 0 and the alpha already 1. A step from Ignored back to Received still changes the key, so the row is still restored at full opacity with no circle.

A PendingApproved row that disappears deserves a thought of its own. The approval may have succeeded, or the sender may have taken the request back at the same moment, and the map alone cannot tell these apart. Playing the green circle would claim a success that I cannot confirm, so the neutral fade is the safer choice. If the presenter reports Approved before it drops the id, the circle is shown as before.

The fade only runs for a row that is composed, and LazyColumn does not compose rows far outside the viewport. A withdrawn row further down would therefore stay in states until someone scrolls to it, and the header count, which includes rows still animating out, would stay too high. For those rows I use the list's own layout information: an effect collects the visible item keys and removes any withdrawn entry whose key is not among them. Because it keeps collecting, it also covers a row that scrolls off before its fade has ended.

That effect is keyed on requests, so the set of withdrawn ids is worked out afresh for every new map, and a returning id is never dropped by an old collection. When nothing is withdrawn, it collects nothing, and scrolling costs no more than before. The comparison depends on the list key and the lookup key being the same string, so both come from one small function and the "request:" prefix is written once.

Going back to a and b: when a disappears while on screen, its status stays Received but its exit becomes the fade. Both buttons are disabled immediately, the alpha runs from 1 to 0, and onFinishedAnimatingOut fires, which probably takes the entry out of states. If a is off screen, its entry is removed without an animation. In both cases b keeps its key and its remembered state.

If a returns during the fade, withdrawn turns false, the exit goes back to none, and the effect snaps the row to full opacity with its buttons enabled. If a returns after its entry has been removed, the walk over requests creates a new entry, provided its status is still pending. One thing remains to be checked: states is retained, so if the presenter briefly emits an empty map after the screen is recreated, the old rows are dropped and then built again from the loaded map. They end up correct, but the list could flicker.

FriendRequestRow is internal, so other files in the module may call it. I put the new parameter last, with a default of false, so that existing calls compile and behave as they do today, including calls that pass the modifier by position. FriendRequestsUi is used from FriendRequestModuleKt.kt, and nothing about that object changes. A second row preview lets me toggle withdrawal by tapping, which is the quickest way to look at the fade and the reset.

Tests should pin down the transitions more than the drawing. A Received row whose id leaves the map must have disabled buttons and finally be gone. A PendingApproved row must do the same and not stay in progress. An Approved row whose id leaves halfway must finish once, without the alpha returning to 1 in between. A withdrawn row below the viewport must lower the header count without any scrolling, and an id that returns during its fade must be answerable again.

@@ -5,7 +5,9 @@
  * turns event sending into per-user callbacks for the private FriendRequests list. That list keeps
  * a retained map of FriendRequestRowState, updated from the state's pending map, so a row can
  * finish its exit animation after its request is gone. FriendRequestRow plays the approve or
- * ignore animation whenever a row's status changes.
+ * ignore animation when a request is answered, and a plain fade when it is withdrawn, meaning that
+ * its id has left the pending map without an answer. Rows of missing requests that are off screen
+ * are dropped without an animation.
  */
 package fm.here.ui.features.friends
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,11 +122,27 @@
     // Persist the row states as we may animate them out even after the backing repository
     //'forgets' about them.
     val states = rememberRetained { mutableStateMapOf<UserId, FriendRequestRowState>() }
+    val listState = rememberLazyListState()
+    // A row can only fade out while it is composed. If its request is gone and the row is off
+    // screen, or scrolls off before its fade ends, its entry is dropped here instead, so that it
+    // does not linger in the header count.
+    LaunchedEffect(requests, listState) {
+        val withdrawnIds = states.keys.filter { it !in requests }
+        if (withdrawnIds.isNotEmpty()) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+                .collect { visibleKeys ->
+                    withdrawnIds
+                        .filter { friendRequestRowKey(it) !in visibleKeys }
+                        .forEach { states.remove(it) }
+                }
+        }
+    }
+
     // Each composition walks the incoming requests. An id already in states is updated whatever
     // its status, but an unknown id gets an entry only if stillPending is true. So an id that
     // first arrives as not still pending gets no row, while one that was Received and becomes
     // Approved keeps its entry and animates out. Ids absent from requests keep their entries with
-    // their last status.
+    // their last status until their rows have faded out or are off screen.
     requests.forEach { (userId, status) ->
         // But... we only create new item states for 'still pending' requests.
         (states[userId] ?: if (status.stillPending) {
@@ -175,7 +195,8 @@
         LazyColumn(
             modifier
                 .background(color = ColorPalette.white)
-                .consumeContentPadding()
+                .consumeContentPadding(),
+            state = listState,
         ) {
             // The header count includes rows still animating out. For example, two Received rows
             // plus one Approved row that is fading out give 3.
@@ -194,9 +215,16 @@
             // same request as the list changes.
             items(
                 requestStates,
-                key = { "request:${it.userId.token}" }
+                key = { friendRequestRowKey(it.userId) }
             ) { state ->
-                friendRequestItem(state, onUserClick, onAcceptClick, onIgnoreClick, states)
+                friendRequestItem(
+                    state,
+                    onUserClick,
+                    onAcceptClick,
+                    onIgnoreClick,
+                    states,
+                    withdrawn = state.userId !in requests,
+                )
             }
 
             if (sent.isNotEmpty()) {
@@ -224,11 +252,13 @@
     onAcceptClick: (UserId) -> Unit,
     onIgnoreClick: (UserId) -> Unit,
     states: SnapshotStateMap<UserId, FriendRequestRowState>,
+    withdrawn: Boolean,
 ) {
     // The approve, ignore, finish and tap handlers are built for this row from the shared
     // callbacks and its state; states is passed only for the finish handler.
     FriendRequestRow(
         state,
+        withdrawn = withdrawn,
         onApproveClick = FriendRequestAcceptClick(onAcceptClick, state),
         onIgnoreClick = FriendRequestIgnoreClick(onIgnoreClick, state),
         onFinishedAnimatingOut = FriendRequestRemoveClick(states, state),
@@ -255,9 +285,39 @@
 }
 
 /**
- * Draws one received request and animates it out when its status becomes Approved or Ignored,
- * calling onFinishedAnimatingOut after the fade. Both buttons are enabled only while the status is
- * Received. PendingApproved and PendingIgnored mark the matching button as in progress.
+ * The list key of the received row for [userId], also used to find out whether it is visible.
+ */
+private fun friendRequestRowKey(userId: UserId): String = "request:${userId.token}"
+
+/**
+ * The ways in which a received row can leave the list.
+ */
+private enum class FriendRequestRowExit {
+    /** The green circle spreads over the row before it fades. */
+    Approve,
+
+    /** The row only fades. */
+    Fade,
+}
+
+/**
+ * How a row with this status leaves the list, or null while it stays. The answer is looked at
+ * first, so a request that is answered and then withdrawn keeps the exit its answer started.
+ */
+private fun friendRequestRowExit(
+    status: PendingRequestStatus,
+    withdrawn: Boolean,
+): FriendRequestRowExit? = when {
+    status == PendingRequestStatus.Approved -> FriendRequestRowExit.Approve
+    status == PendingRequestStatus.Ignored || withdrawn -> FriendRequestRowExit.Fade
+    else -> null
+}
+
+/**
+ * Draws one received request and animates it out when its status becomes Approved or Ignored, or
+ * when it is withdrawn, calling onFinishedAnimatingOut after the fade. Both buttons are enabled
+ * only while the status is Received and the request is not withdrawn. PendingApproved and
+ * PendingIgnored mark the matching button as in progress.
  */
 @Composable
 internal fun FriendRequestRow(
@@ -266,6 +326,7 @@
     onIgnoreClick: () -> Unit,
     onFinishedAnimatingOut: () -> Unit,
     modifier: Modifier = Modifier,
+    withdrawn: Boolean = false,
 ) {
     // Bounds of the approve button in its grandparent's coordinates; the green circle is centred
     // on it.
@@ -276,31 +337,25 @@
     val alphaAnimatable = remember { Animatable(originalAlpha) }
 
     val status = state.status
-    // The effect restarts on every status change and cancels any running animation. Both values
-    // snap back first, so returning to Received after Ignored shows the row at full opacity with
-    // no circle.
-    LaunchedEffect(status) {
+    val answerable = status == PendingRequestStatus.Received && !withdrawn
+    val exit = friendRequestRowExit(status, withdrawn)
+    // The effect is keyed on the exit, not on status and withdrawn, so an Approved row whose
+    // request disappears midway plays on without restarting. When the exit does change, both
+    // values snap back first, so returning to Received after Ignored, or a withdrawn request
+    // coming back, shows the row at full opacity with no circle.
+    LaunchedEffect(exit) {
         animatedBackgroundFraction.snapTo(0f)
         alphaAnimatable.snapTo(originalAlpha)
 
-        when (status) {
-            // Approved runs in sequence in one child coroutine: the circle grows to a radius equal
-            // to the row's larger side, then the row fades to 0, and only then does the finish
+        if (exit != null) {
+            // The steps run in sequence: for Approve the circle first grows to a radius equal to
+            // the row's larger side, then the row fades to 0, and only then does the finish
             // callback fire.
-            PendingRequestStatus.Approved -> launch {
+            if (exit == FriendRequestRowExit.Approve) {
                 animatedBackgroundFraction.animateTo(1f)
-                alphaAnimatable.animateTo(0f)
-                onFinishedAnimatingOut()
-            }
-            // Ignored skips the circle and only fades before calling the finish callback.
-            PendingRequestStatus.Ignored -> launch {
-                alphaAnimatable.animateTo(0f)
-                onFinishedAnimatingOut()
-            }
-            // we do nothing
-            PendingRequestStatus.Received -> {}
-            PendingRequestStatus.PendingApproved -> {}
-            PendingRequestStatus.PendingIgnored -> {}
+            }
+            alphaAnimatable.animateTo(0f)
+            onFinishedAnimatingOut()
         }
     }
     // clipToBounds keeps the circle inside the row. The animatables are read in the graphicsLayer
@@ -329,7 +384,7 @@
                     ?.localBoundingBoxOf(it) ?: Rect.Zero
             },
             backgroundColor = ColorPalette.hereEmerald,
-            enabled = status == PendingRequestStatus.Received,
+            enabled = answerable,
             inProgress = status == PendingRequestStatus.PendingApproved,
         )
 
@@ -338,7 +393,7 @@
             contentDescription = null,
             onClick = onIgnoreClick,
             backgroundColor = ColorPalette.faintBlack,
-            enabled = status == PendingRequestStatus.Received,
+            enabled = answerable,
             inProgress = status == PendingRequestStatus.PendingIgnored,
         )
     }
@@ -382,6 +437,28 @@
 @Suppress("UNUSED")
 @Preview
 @Composable
+private fun FriendRequestRowPreview_Withdrawn() {
+    // Tapping the row withdraws the request, and tapping the faded row brings it back, so the
+    // fade can be replayed.
+    val state = remember { FriendRequestRowState(UserId.EMPTY) }
+    state.user = UserSummary.EMPTY.copy(displayName = "Preview User", username = "coolguy")
+    var withdrawn by remember { mutableStateOf(false) }
+
+    PreviewSurface {
+        FriendRequestRow(
+            state,
+            onApproveClick = {},
+            onIgnoreClick = {},
+            onFinishedAnimatingOut = {},
+            modifier = Modifier.fillMaxWidth().clickable { withdrawn = !withdrawn },
+            withdrawn = withdrawn,
+        )
+    }
+}
+
+@Suppress("UNUSED")
+@Preview
+@Composable
 private fun FriendRequestsContentPreview_Empty() {
     PreviewSurface(lightMode = true) {
         // EMPTY has neither requests nor sent ids, so this shows the empty layout.
